When the template list loads but brings no top banners, the banner pager at the top of the header is set to an empty list. The header keeps its full size, so users see a blank strip. Show the same placeholder banner that already appears when loading fails.

The header is sized from the screen width in initViews, and its banner pager always takes that space. There are two ways it gets filled. When loading fails before any categories are shown, onLoadError builds a fallback and adds one placeholder banner, new TopicDetailsBean(2). When loading succeeds, onDataLoaded passes bean.getTopList() straight to bannerAdapter.setData. A successful response with an empty or missing top list therefore leaves a full-height header with nothing in it. A failed load, by contrast, at least shows something there.

I want the success path to use the same placeholder. I considered switching onDataLoaded to bannerAdapter.addBanner, the way the fallback does. But a reload through event type 5 would then probably add to whatever the adapter already holds, instead of replacing it. So I keep calling setData with a list. When getTopList() is null or empty, I replace the local list with a fresh one that holds only the placeholder. The bean's own top list is left untouched. The magic type 2 would now appear in two places, so I name it with a constant and use that constant in both onLoadError and onDataLoaded. The fallback behaves exactly as before.

There are two edge cases. A null top list now gets the placeholder too, so setData is never handed null from this path. A non-empty list goes through unchanged. If the list is empty, loaded categories [A] still give the titles [new, A], and the banner pager shows one placeholder page where it used to show none. If the top list holds two topics, the pager shows those two, as it does today. The click path probably needs no change, since the placeholder is the same kind of bean the fallback already produces, and whatever handles its tap today handles it here.

A test should feed onDataLoaded a TemplateBean with an empty top list and check that the banner adapter receives exactly one bean of the placeholder type. It should also check that a non-empty list reaches the adapter unchanged.

@@ -68,6 +68,10 @@
 
 public class TemplateFragment extends SupportFragment implements ListView, BannerAdapter.BannerClickListener {
     private static final String TAG = "TemplateFragment";
+    /**
+     * Banner type shown when there is nothing else to fill the header's banner pager.
+     */
+    private static final int PLACEHOLDER_BANNER_TYPE = 2;
     @Bind(R.id.vp_fragment)
     ViewPager mVpFragment;
     @Bind(R.id.vp_banner)
@@ -225,7 +229,7 @@
                 List<String> titles = new ArrayList<>();
                 titles.add(newStr);
                 titleAdapter.setTitles(titles);
-                bannerAdapter.addBanner(new TopicDetailsBean(2));
+                bannerAdapter.addBanner(new TopicDetailsBean(PLACEHOLDER_BANNER_TYPE));
                 adapter.setUploadBean(bean);
                 // Set here so that later errors end the refresh instead of adding a second
                 // fallback.
@@ -343,6 +347,12 @@
                 // loaded categories [A, B] give the titles [new, A, B].
                 bean.getCategoryList().add(0, new CategoryBean(0, getContext().getString(R.string.category_new)));
                 List<TopicDetailsBean> banners = bean.getTopList();
+                if (banners == null || banners.isEmpty()) {
+                    // Without banners the sized header would stay blank, so show the same
+                    // placeholder that the error fallback uses.
+                    banners = new ArrayList<>();
+                    banners.add(new TopicDetailsBean(PLACEHOLDER_BANNER_TYPE));
+                }
                 bannerAdapter.setData(banners);
                 List<String> titles = new ArrayList<>();
                 for (CategoryBean category : bean.getCategoryList()) {
